The index popup does more work than it needs to and keeps its data in a fragile shape. Every tap turns the whole map's values into a fresh array and relies on `keySet()` and `values()` of the map iterating in the same order. Every time a cell is rebound it re-applies the same background, colour and size. The width code also assigns a value only to overwrite it at once. I want the label-to-index pairing captured once, when the words are set, and each cell styled once. Taps, labels, styling and popup size must behave exactly as they do now.

Today `setWords` stores the map, copies its keys one by one into `words`, and notifies the adapter. A tap then runs `indexMap.values().toArray()[position]` and casts the result to `int`. The grid position comes from the order of the key set, and the reported value comes from the order of the values collection. The two agree only because both views iterate the same backing map. That holds for the standard maps, but the code leaves it implicit. It also allocates an array of every value on every tap, just to read one element.

The simplest fix is to build the pairing once. In `setWords` I iterate `entrySet()` a single time and fill `words` with each key and a new parallel list, `indexes`, with each value. Position i in the grid is then key i, and `indexes.get(i)` is its value by construction, because one loop appended both. The tap handler shrinks to `listener.onItemClick(indexes.get(position))`. Both lists are cleared together at the start of `setWords`, so a second call with a smaller map cannot leave stale values behind the labels.

I considered keeping only the map and pulling the value with `indexMap.get(words.get(position))`. That gives the same result, but it adds a hash lookup per tap and still treats the map as the source of truth after the words were copied out of it. I also considered a list of `Map.Entry` objects feeding the adapter, but the adapter is built around a `List<String>` in its public constructor, which I do not want to change. A parallel `List<Integer>` keeps the adapter untouched. I keep the `indexMap` field as it is, because other code in the package may read it, and I reword its comment so it no longer describes the click path as an iteration-position lookup.

Take a map holding "A"→0, "B"→5, "C"→9, in that order. Under the present lines, tapping position 1 builds the array [0, 5, 9] and reports 5. Under the new lines, `words` is [A, B, C] and `indexes` is [0, 5, 9], and the same tap reports `indexes.get(1)`, which is 5. Now suppose the map is then replaced by "X"→2 alone. Today the keys become [X] and a tap at 0 reads the new values array, giving 2. With the change, both lists are cleared and refilled to [X] and [2], so the tap still gives 2.

One edge case is a null value in the map. Today the `(int)` cast of a null `Object` throws on tap. With the change, auto-unboxing the null `Integer` returned by `indexes.get` throws at the same moment, so nothing changes there. If `setWords` is never called, the old code would throw on a null `indexMap`, but an empty grid offers nothing to tap. The new code behaves the same because `indexes` starts empty.

The second piece of repeated work is in `getView`. On every bind it checks `backgroundRes`, `textColor` and `textSize` and re-applies whichever are non-zero. Those three fields are private, are set only in the constructor, and never change. Applying them to a recycled cell only repeats what was done when that cell was inflated. `WordViewHolder` is an inner class, so it can read those fields directly. I move the three checks into its constructor, right after `findViewById`. A holder is created exactly once per inflated cell, in the `convertView == null` branch, so each cell is styled once and keeps that styling across reuse. `getView` is left with finding or creating the holder and setting the text.

The zero-means-keep-the-layout rule stays intact because the same `!= 0` conditions guard the same calls. That includes `setTextSize` with `COMPLEX_UNIT_PX`, which matches the field comment saying the size is in pixels. A cell inflated with the default layout and no overrides still shows the layout's own background, colour and size.

The width code in `setWords` first sets `width=35` and then overwrites it with the pixel conversion of that same variable. I fold it into one conversion of 35dp, with a comment saying it is the per-column width. I also replace the ternary for the column count with `Math.min(indexMap.size(),3)`. For five keys this still gives 3 columns and a width of three times 35dp in pixels. For two keys it gives 2 columns and 70dp, and an empty map gives 0 columns and width 0, so the class comment's examples stay true. The class comment about `setWords` filling the shared words list from the map's keys also remains accurate.

The popup is created with the style values and a listener, `setWords` is called with a map, and it is shown through the four-argument `showAsDropDown`. None of those signatures change, so those calls compile and behave as before. The auto-dismiss timer is untouched.

A test should pin down the pairing. For a `LinkedHashMap` with several entries, a simulated tap at each position must report the value whose key is displayed at that position. After a second `setWords` call with a shorter map, the reported values must come from the new map only. A second test should inflate a few cells with non-zero style values, rebind them with different words, and check that the background, colour and pixel size are still applied. With all style values at zero, the layout's defaults must show. Finally, the column count and width should be checked for 0, 2, 3 and 5 keys.

@@ -27,12 +27,16 @@
 
 public class FirstWordsDialog extends PopupWindow implements AdapterView.OnItemClickListener {
     List<String> words = new ArrayList<>();
+    /**
+     * Values of indexMap in the same order as words, filled in the same pass, so grid position i
+     * maps to indexes.get(i).
+     */
+    List<Integer> indexes = new ArrayList<>();
 
     GridView gridView;
     WordAdapter adapter;
     /**
-     * Keys become the grid labels; a tap reports the value at the same iteration position as the
-     * key.
+     * Keys become the grid labels; a tap reports the value paired with the tapped key.
      */
     Map<String,Integer> indexMap;
 
@@ -62,9 +66,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid position i matches key i from setWords, so the i-th entry of values() is the one
-        // reported.
-        listener.onItemClick((int) indexMap.values().toArray()[position]);
+        // words and indexes are filled together in setWords, so position i of one matches i of
+        // the other.
+        listener.onItemClick(indexes.get(position));
     }
 
     @Override
@@ -128,15 +132,6 @@
                 viewHolder = (WordViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(word);
-            if(backgroundRes!=0){
-                viewHolder.textView.setBackgroundResource(backgroundRes);
-            }
-            if (textColor!=0){
-                viewHolder.textView.setTextColor(textColor);
-            }
-            if (textSize!=0){
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            }
             return convertView;
         }
     }
@@ -146,6 +141,17 @@
 
         public WordViewHolder(View itemView) {
             textView = itemView.findViewById(R.id.first_word);
+            // The style never changes after construction, so it is applied once per inflated
+            // cell instead of on every bind.
+            if(backgroundRes!=0){
+                textView.setBackgroundResource(backgroundRes);
+            }
+            if (textColor!=0){
+                textView.setTextColor(textColor);
+            }
+            if (textSize!=0){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            }
         }
     }
 
@@ -156,16 +162,16 @@
     public void setWords(Map<String,Integer> indexMap) {
         this.indexMap=indexMap;
         words.clear();
-        for (String word:indexMap.keySet()) {
-            words.add(word);
+        indexes.clear();
+        for (Map.Entry<String,Integer> entry:indexMap.entrySet()) {
+            words.add(entry.getKey());
+            indexes.add(entry.getValue());
         }
         adapter.notifyDataSetChanged();
 
-
-        int width=35;
-        // Turns 35dp into pixels using the display metrics.
-        width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,width,getContentView().getResources().getDisplayMetrics());
-        int cols=indexMap.size()>3?3:indexMap.size();
+        // Each column is 35dp, turned into pixels using the display metrics.
+        int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,35,getContentView().getResources().getDisplayMetrics());
+        int cols=Math.min(indexMap.size(),3);
         gridView.setNumColumns(cols);
         setWidth(width*cols);
     }
